The inspector's custom editor button only offers actions from the property editor factory and from the model. The inline editor component is handed to the button-building code, but it is never asked for an action of its own. An inline editor that can open a richer editor, and says so by being a custom editor action source, gets no entry in the button. If neither the factory nor the model offers anything, it gets no button at all. The button should also offer the inline editor's action, placed after the factory's and before the model's groups. It must not be listed twice when it is the factory's own action.

Today `customEditor` and `updateCustomEditor` both take the inline editor `Component`, but the only thing they do with it is pass it to the button, either to the `CustomEditorButton` constructor or to `button.update`. The groups come from `actionGroups(property)`, which forwards only `property.actionGroups()` and `property.editorFactory()` to `allActionGroups`. That method asks the factory, through `actionGroup(PropertyEditorFactory2)`, whether it is a `CustomEditorActionSource`. If it is and offers an action, the method wraps that action in a one-action `ActionGroup`, puts it first, and then appends the model's groups.

So an editor component that implements `CustomEditorActionSource` is never asked. The cause is simple: the component never reaches `allActionGroups`. The check that matters already exists, but it is written against the factory's static type and only ever gets the factory. Because `customEditor` returns null for an empty list, a property whose factory and model offer nothing gets no button, even when its inline editor could supply an action.

I want the component to count as a second possible source. The cleanest shape is to let `allActionGroups` take the editor as a third argument. The instanceof test then moves into a small helper that accepts any `Object` and returns the `CustomEditorAction`, or null. Wrapping becomes a separate helper that turns an action into a group. Splitting them this way lets me hold both raw actions and compare them before I wrap either one. Comparing wrapped groups would not work, because every call builds a fresh `ActionGroup`.

For the public side, I add a two-argument `actionGroups(PropertyInfo, Component)` that does the null check and calls `allActionGroups` with the editor. The existing one-argument `actionGroups(PropertyInfo)` delegates to it with a null editor. A null editor fails the instanceof test, so nothing is added for it. Every existing caller of the one-argument form, such as the label-and-editor code, therefore gets exactly the list it gets today. The `SinglePropertyInfo` overload has no component, so it passes null to `allActionGroups` and is otherwise unchanged. Only `customEditor` and `updateCustomEditor`, which actually hold an editor, switch to the two-argument form. `updateCustomEditor` recomputes with whatever editor it is given, so a rebound button picks up the new component's action and drops the old one.

I considered folding the editor into the existing factory helper by widening its parameter, but then the ordering and the duplicate check would sit in separate places. I also considered letting the editor's action replace the factory's. That would silently drop an action that callers see today, and the task asks only for an addition. Keeping the factory's group first and the model's groups last preserves today's order exactly. The only change to the list is an insertion between those two parts.

The duplicate case needs care in two ways. First, the editor component may be the very object that is the factory. Asking it twice could yield two distinct action instances from one source, so when the editor is the factory I skip the second query entirely. I compare the two references after casting one to `Object`, so the comparison compiles whatever the factory type is. Second, a separate component may hand back the same action instance the factory returned. In that case the identity test `editorAction != factoryAction` keeps it from being listed twice. I deliberately use identity rather than `equals`, because two distinct actions that happen to compare equal should still both appear.

A source that returns no action still contributes no group. The null check that used to sit inside the old wrapper now sits at each use, so that rule holds for the factory and the editor alike. `customEditorAction` on an action source can also fairly return null for one property and an action for another. Each call is treated on its own terms.

Here is an example. Suppose the factory offers action A, the inline editor is an action source offering action B, and the model returns one group G1. The present lines produce two groups, `[group(A), G1]`. The new lines produce three, `[group(A), group(B), G1]`.

A second example: the factory is not an action source, the model returns null or an empty list, and the editor offers B. Today the list is empty, so `customEditor` returns null and there is no button. With the change, the list is `[group(B)]` and a button is built. If the editor is not an action source either, the list stays empty and the result is still null, as before.

Comments have to follow the code. The header comment describes the gathered order as factory first and model after, so it needs the editor's place spelled out. The comment in `customEditor` about null results stays true, since an empty list still means no button. The inline comment in `allActionGroups` gives a three-group example, which still holds, but I extend it to mention the editor. The comment about a null property returning an immutable empty list moves with the null check into the new overload.

A test should pin down several cases. One is the ordering with all three sources present. Another is a button built from the editor alone. Another is a single group when the editor is the factory object. Another is a single group when a separate editor returns the identical action instance. The last is that the one-argument `actionGroups` never includes an editor contribution, so existing callers of that form see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the inspector's custom editor button for a property from the action groups that apply to
  * it. Those groups are gathered by allActionGroups: the property editor factory's own custom
- * editor action, when it offers one, comes first as a one-action group, and the model's groups
- * follow. customEditor makes a new button only when at least one group exists. updateCustomEditor
+ * editor action, when it offers one, comes first as a one-action group; the inline editor
+ * component's own custom editor action, when the component is an action source distinct from the
+ * factory and offers a different action, comes next; and the model's groups follow. customEditor
+ * makes a new button only when at least one group exists. updateCustomEditor
  * instead rebinds an existing button to the property's current editor factory, model and row, then
  * reapplies the groups.
  */
@@ -25,7 +27,7 @@
 final class CustomEditors {
   static CustomEditorButton customEditor(PropertyInfo property,
                                          Component editor) {
-    List<ActionGroup> actionGroups = actionGroups(property);
+    List<ActionGroup> actionGroups = actionGroups(property, editor);
     // With no groups there is no button, so callers must handle a null result.
     if (actionGroups.isEmpty())
       return null;
@@ -38,17 +40,27 @@
   static void updateCustomEditor(CustomEditorButton button,
                                  PropertyInfo property,
                                  Component editor) {
-    List<ActionGroup> actionGroups = actionGroups(property);
+    List<ActionGroup> actionGroups = actionGroups(property, editor);
     button.update(property.editorFactory(), property.model(), property.row,
                   editor);
     button.setActionGroups(actionGroups);
   }
 
   static List<ActionGroup> actionGroups(PropertyInfo property) {
+    return actionGroups(property, null);
+  }
+
+  /**
+   * Gathers the action groups for a property together with the custom editor action offered by
+   * the inline editor component, when that component is itself an action source.
+   */
+  static List<ActionGroup> actionGroups(PropertyInfo property,
+                                        Component editor) {
     // A null property yields an immutable empty list, which customEditor turns into no button.
     if (null == property)
       return Collections.emptyList();
-    return allActionGroups(property.actionGroups(), property.editorFactory());
+    return allActionGroups(property.actionGroups(), property.editorFactory(),
+                           editor);
   }
 
   static List<ActionGroup> actionGroups(SinglePropertyInfo property) {
@@ -57,18 +69,28 @@
     PropertyModel model = property.getPropertyModel();
     int row = property.getPropertyModelRow();
     PropertyEditorFactory2 propertyEditor = property.getPropertyEditorFactory();
-    return allActionGroups(model.getActionGroups(row), propertyEditor);
+    return allActionGroups(model.getActionGroups(row), propertyEditor, null);
   }
 
   private static List<ActionGroup>
     allActionGroups(List<ActionGroup> actionGroupsFromModel,
-                    PropertyEditorFactory2 propertyEditor) {
+                    PropertyEditorFactory2 propertyEditor,
+                    Component editor) {
     // A fresh mutable list keeps the model's list unchanged. For example, a factory action plus
-    // two model groups gives three groups, with the factory's group first.
+    // two model groups gives three groups, with the factory's group first; an inline editor
+    // action, when present, sits between the factory's group and the model's groups.
     List<ActionGroup> actionGroups = new ArrayList<ActionGroup>();
-    ActionGroup propertyEditorActions = actionGroup(propertyEditor);
-    if (propertyEditorActions != null) {
-      actionGroups.add(propertyEditorActions);
+    CustomEditorAction factoryAction = customEditorAction(propertyEditor);
+    if (factoryAction != null) {
+      actionGroups.add(actionGroup(factoryAction));
+    }
+    // Add the inline editor's own action, unless the editor is the factory itself or offers the
+    // very action the factory already contributed
+    if ((Object) editor != propertyEditor) {
+      CustomEditorAction editorAction = customEditorAction(editor);
+      if ((editorAction != null) && (editorAction != factoryAction)) {
+        actionGroups.add(actionGroup(editorAction));
+      }
     }
     // Add the action groups from the model
     if ((actionGroupsFromModel != null) && !actionGroupsFromModel.isEmpty()) {
@@ -77,19 +99,16 @@
     return actionGroups;
   }
 
-  private static ActionGroup actionGroup(PropertyEditorFactory2 propertyEditor) {
-    if (propertyEditor instanceof CustomEditorActionSource) {
-      return actionGroup((CustomEditorActionSource) propertyEditor);
+  private static CustomEditorAction customEditorAction(Object source) {
+    // Anything that is not an action source, or an action source that returns no action,
+    // adds no group.
+    if (source instanceof CustomEditorActionSource) {
+      return ((CustomEditorActionSource) source).customEditorAction();
     }
     return null;
   }
 
-  private static ActionGroup
-    actionGroup(CustomEditorActionSource source) {
-    CustomEditorAction action = source.customEditorAction();
-    // An action source that returns no action adds no group.
-    if (action == null)
-      return null;
+  private static ActionGroup actionGroup(CustomEditorAction action) {
     return new ActionGroup((Action) action);
   }
 
